A tab on the user page goes stale while another screen covers it. If the first page of posts is answered while the tab is stopped, the answer is lost and the user returns to a list that never fills. A post deleted from its own page also stays in the lists as a dead row.

When the user returns, the tab should ask again for a first page it missed and drop posts deleted in the meantime, wherever the delete was made. The host activity should still hear only about deletes started from that tab's own list.

The cause sits in the lifecycle methods. The fragment registers with EventCenter in onResume and unregisters in onStop, so anything posted while it is stopped never reaches it. The first-page query, however, goes out from onActivityCreated or setUid, and the answer comes back whenever the network decides. If the user opens another screen in that gap, the answer goes by unheard.

The loss is worse than one missing page. The handler for IndividualSuccessEvent is where clearLoadingState is called and where the list receives its data or its error. When the handler never runs, none of that happens. On return, onResume registers again and calls initView, but nothing there sends the query a second time. A refresh started through notifyRefresh has the same problem, and isRefreshing keeps the value set for an answer that has already gone.

Deletes have a second gap on top of the first. The handler looks only at the row at event.index, and a delete made on the post page carries index -1, as the comment there says. So even a registered tab ignores it. Since the post page normally covers this screen, such a delete usually falls into the stopped period as well. Fixing only the index check, or only the registration, would leave the dead row in place.

The obvious cure is to stay registered, keep every event and replay it on resume. For deletes that is right, because a delete names its post by discussId, and that means the same thing in every list. For results it is a trap. The handler tells results apart by sort alone, so a second user page opened on top of this one can post a "default" result that passes the same check. Today the stopped fragment is shielded from it by being unregistered. If I stored it and showed it later, one user's posts could appear under another user.

So I treat the two kinds differently. Deletes are held and applied on return. A result that arrives while the tab is stopped is never shown. It only sets a note, and only if this fragment is still waiting for a first page it asked for. On return the note leads to a fresh query. If the result belonged to another page, the cost is one extra request, not wrong content.

Waiting has to be tracked explicitly, because otherwise every visit to another user's page would reload this tab on the way back. mAwaitingFirstPage is set just before each first-page query the fragment sends and cleared once an answer is handled in front. Setting it before the call matters in case an answer comes back synchronously. If no answer of this sort goes by during the stop, nothing is noted and the request still in flight is handled normally after the return.

The fragment therefore registers in onActivityCreated, before the first query, and unregisters in onDestroyView. That also covers an answer arriving before the first resume. onDestroyView drops the held deletes and both first-page flags, because a rebuilt view goes through onActivityCreated again and gets a new model. I keep the isRegistered check around both calls. Nothing needs to go into saved state: when an id is known, a restored instance queries from the start anyway.

The old span of activity, from onResume to onStop, stays as a flag of its own. A merely paused tab still handles events at once, as it does now. The flag goes up before initView, matching the present order in which registration precedes it, and the null check on the list view stays for that moment.

On return I apply the deletes first and re-ask for the page second, since the deletes concern the rows already there. Before re-asking I call clearLoadingState, because a model that still believes it is loading may well refuse another query; that part is my inference. The comment in the handler says the refresh flag is read before that call, which implies the call resets it, so I save isRefreshing and put it back. The activity is then still told that the answer came from a refresh.

For deletes there are two separate questions: does this list hold the post, and did the delete start here? The second keeps today's test, where the row at event.index must carry the same id, and only then is the activity notified, for success and failure alike. The first falls back to a search by id, and only for a successful delete. A post that sits in both tabs at different positions now leaves both, while the activity is not told on behalf of a list that did not start the delete.

Take a list whose positions 0, 1 and 2 hold ids "11", "12" and "13", and a successful event with index -1 and discussId "12". At present the index test fails, item is null and the method returns, so all three rows stay. With the new logic isPostAt(-1) is false, the search returns 1, topicDelete(1) runs and the activity hears nothing. With index 1 the outcome is the same as today: topicDelete(1) and one notifyDeleteEvent. If that delete failed, no row goes and the activity is still told.

For the page, take a "default" tab whose first query is answered after onStop. Today the event is not delivered, and onResume only re-initialises the list. After the change the event finds mIsInFront false and mAwaitingFirstPage true, so mMissedFirstPage becomes true, and onResume sends one new first-page query. A "default" result that arrives while nothing is awaited sets nothing, so a tab that already has its first page is not reloaded.

There are limits I accept. A further page requested by the list itself is not tracked here, so an answer to it that arrives during a stop is still dropped as now. If two deletes from the same list are both held, removing the first can shift the second. The id search still removes that row, but the index no longer matches and the activity is not told of it. In the foreground a shifted index leads to no notification today either. The list search skips a row without an id, where comparing directly would throw.

IndividualActivity calls setUid and getIndividualListView, and both keep their signatures and meaning. Tests should pin a first-page answer during a stop leading to exactly one new query, a foreign result with nothing awaited leading to none, a refresh flag that survives the re-ask, and a delete with index -1 applied both in front and after a return. They should also check that the activity is notified only when the index matches. I still have to confirm that the list's init keeps its rows across a resume, though if it does not, the held deletes simply find nothing to remove.

@@ -4,8 +4,11 @@
  * first page once a user id is known. Results arrive as IndividualSuccessEvent through
  * EventCenter, and every tab receives every event, so onEvent drops events whose sort differs.
  * Successful results go to the hosting IndividualActivity and then to IndividualListView. Delete
- * results for a post in this list are forwarded the same way. The host activity is cast to
- * IndividualActivity.
+ * results for a post deleted from this list are forwarded the same way; a post deleted elsewhere
+ * only loses its row. The host activity is cast to IndividualActivity.
+ *
+ * The fragment listens from onActivityCreated until its view is destroyed. While it is stopped it
+ * holds delete events and notes a missed first page, and onResume catches up on both.
  */
 package com.taobao.sns.app.individual.fragment;
 
@@ -29,7 +32,9 @@
 import com.taobao.sns.event.EventCenter;
 import com.taobao.sns.request.ApiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndividualFragment extends Fragment {
@@ -51,6 +56,18 @@
     private String mSort;
 
     private View mBackToTop;
+
+    /** True from onResume until onStop. Outside that span events are held or noted, not shown. */
+    private boolean mIsInFront;
+
+    /** True from a first-page query sent by this fragment until an answer is handled. */
+    private boolean mAwaitingFirstPage;
+
+    /** Set when an answer went by while the tab was not in front and awaited its first page. */
+    private boolean mMissedFirstPage;
+
+    /** Delete events that came while the tab was not in front, oldest first. */
+    private final List<DiscussDeleteDataEvent> mHeldDeletes = new ArrayList<>();
 
     public static IndividualFragment newInstance(String sort) {
         IndividualFragment fragment = new IndividualFragment();
@@ -89,6 +106,10 @@
             apiInfo = ApiInfo.API_ZAN_LIST;
         }
         mDataModel = new IndividualDataModel(apiInfo, mSort);
+        // Registered before the first query, so that no answer can go by unnoticed.
+        if (!EventCenter.getInstance().isRegistered(this)) {
+            EventCenter.getInstance().register(this);
+        }
         // Without an id from the intent or saved state, the cached user info of the logged-in user
         // is tried. If that has no id either, nothing is queried until setUid supplies one.
         if (!TextUtils.isEmpty(mUid)) {
@@ -105,6 +126,7 @@
     public void queryData() {
         Map<String, String> params = new HashMap<>();
         params.put("wanke_user_id", mUid);
+        mAwaitingFirstPage = true;
         mDataModel.updateParams(params).queryFirstPage();
     }
 
@@ -121,19 +143,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventCenter.getInstance().isRegistered(this)) {
-            EventCenter.getInstance().register(this);
-        }
+        mIsInFront = true;
 
         // initView runs on every resume. The list is re-initialised with the current sort, model
         // and id, which also picks up an id given through setUid.
         initView();
+        catchUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventCenter.getInstance().unregister(this);
+        mIsInFront = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventCenter.getInstance().isRegistered(this)) {
+            EventCenter.getInstance().unregister(this);
+        }
+        // A new view gets a new model and a new first-page query, so nothing is carried over.
+        mHeldDeletes.clear();
+        mAwaitingFirstPage = false;
+        mMissedFirstPage = false;
+    }
+
+    /**
+     * Applies what happened while the tab was not in front: first the held deletes, which concern
+     * the rows already loaded, then a new query for a first page whose answer was missed.
+     */
+    private void catchUp() {
+        List<DiscussDeleteDataEvent> deletes = new ArrayList<>(mHeldDeletes);
+        mHeldDeletes.clear();
+        for (DiscussDeleteDataEvent event : deletes) {
+            applyDelete(event);
+        }
+
+        if (mMissedFirstPage) {
+            mMissedFirstPage = false;
+            // The missed answer never cleared the loading state. A refresh stays a refresh.
+            boolean wasRefreshing = mDataModel.isRefreshing;
+            mDataModel.clearLoadingState();
+            mDataModel.isRefreshing = wasRefreshing;
+            mAwaitingFirstPage = true;
+            mDataModel.queryFirstPage();
+        }
     }
 
     @Override
@@ -169,17 +224,27 @@
      */
     public void notifyRefresh() {
         mDataModel.isRefreshing = true;
+        mAwaitingFirstPage = true;
         mDataModel.queryFirstPage();
     }
 
     public void onEvent(IndividualSuccessEvent event) {
+        if (mSort == null || !mSort.equals(event.sort)) {
+            return;
+        }
+        // The sort does not say whose posts these are, and another user's page may be on top. So
+        // a result that comes while the tab is not in front is never kept, only asked for again.
+        if (!mIsInFront) {
+            if (mAwaitingFirstPage) {
+                mMissedFirstPage = true;
+            }
+            return;
+        }
         // An event that comes before initView has set the list view is ignored.
         if (mIndividualListView == null) {
             return;
         }
-        if (mSort == null || !mSort.equals(event.sort)) {
-            return;
-        }
+        mAwaitingFirstPage = false;
 
         // 请求是否成功
         boolean isRequestSuccess = event.isRequestSuccess;
@@ -208,20 +273,50 @@
     }
 
     public void onEvent(DiscussDeleteDataEvent event) {
-        // Every tab receives every delete event, so only the list holding the post at
-        // event.index handles it. A delete from the post page (index -1) matches no list.
-        Object item = event.index >= 0 && event.index < mIndividualListView.getCount() ? mIndividualListView.getItemAtPosition(event.index) : null;
-        if (!(item instanceof IndividualDataHandle.FeedItem) || !((IndividualDataHandle.FeedItem) item).id.equals(event.discussId)) {
+        if (!mIsInFront) {
+            mHeldDeletes.add(event);
             return;
         }
+        applyDelete(event);
+    }
+
+    private void applyDelete(DiscussDeleteDataEvent event) {
+        // Every tab receives every delete event. The delete was started from this list if the post
+        // is at event.index; one from the post page (index -1) or another list is found by id.
+        boolean startedHere = isPostAt(event.index, event);
         // The row is removed only when the delete succeeded, but the activity is told of both
-        // outcomes.
+        // outcomes of a delete started here.
         if (event.success) {
-            mIndividualListView.topicDelete(event.index);
-        }
-        if (getActivity() != null) {
+            int position = startedHere ? event.index : findPost(event);
+            if (position >= 0) {
+                mIndividualListView.topicDelete(position);
+            }
+        }
+        if (startedHere && getActivity() != null) {
             ((IndividualActivity) (getActivity())).notifyDeleteEvent(event);
         }
+    }
+
+    /** Returns the position of the event's post in this list, or -1 if the list lacks it. */
+    private int findPost(DiscussDeleteDataEvent event) {
+        for (int i = 0; i < mIndividualListView.getCount(); i++) {
+            if (isPostAt(i, event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPostAt(int position, DiscussDeleteDataEvent event) {
+        if (position < 0 || position >= mIndividualListView.getCount()) {
+            return false;
+        }
+        Object item = mIndividualListView.getItemAtPosition(position);
+        if (!(item instanceof IndividualDataHandle.FeedItem)) {
+            return false;
+        }
+        IndividualDataHandle.FeedItem feedItem = (IndividualDataHandle.FeedItem) item;
+        return feedItem.id != null && feedItem.id.equals(event.discussId);
     }
 
     public IndividualListView getIndividualListView() {
